Checking whether all queued saves have completed can crash with a ConcurrentModificationException if another save is registered from a different thread while the check runs. Registering a save at any moment should be safe, and a save added mid-check should count as still pending, so that no control's data is overlooked.

asynctaskFinished() walks mAsyncTasks with an explicit iterator and drops the finished tasks through it. That protects the loop from its own removals, but not from anyone else's additions. The list is a plain ArrayList, and getAsyncTasks() hands out the live object precisely so that callers add to it directly. The control phase node does so, and also asks whether the saves are finished. If those two things ever happen on different threads, the iterator finds the list changed underneath it and throws. Whether a caller polls off the main thread today still has to be checked, but nothing in the getter's contract rules it out.

Take a list holding A, which is FINISHED, and B, which is RUNNING. The loop removes A, then another thread adds C before the next step. With the present lines, iterator.next() throws ConcurrentModificationException and the caller gets no answer. With a CopyOnWriteArrayList the loop keeps going over the snapshot of A and B, removes A from the live list, and isEmpty() then sees B and C, so the result is false. When nothing interferes the answers stay as they are: two FINISHED tasks and one RUNNING leave one entry and give false, and an empty list gives true.

I considered a synchronized list with a lock around the loop. It would work, but any caller that iterates the returned list would have to know to take the same lock. The copying list needs no such agreement, and copying costs little because the list should hold only a few saves at a time. Its iterator does not support remove(), so the loop has to remove through the list itself, which is safe here because it reads a snapshot. The old comment warning against exactly that becomes false and needs rewriting.

The same limit reaches callers: anyone removing through an iterator of the returned list would now get an UnsupportedOperationException. I know of callers that add, and none that remove this way, but the getter's comment should say so. A test should add a task from inside a loop over getAsyncTasks() and expect no exception, then confirm that asynctaskFinished() returns false while that task is unfinished.

@@ -25,11 +25,10 @@
 import com.seltaren.eezytrace.workflow.AbstractExecutionContext;
 import com.seltaren.eezytrace.workflow.AbstractNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExecutionContext extends AbstractExecutionContext<ExecutionContext>{
 
@@ -78,7 +77,7 @@
 		mUser = user;
 		mRecordViewBean = recordViewBean;
 		mCustomTab = customTab;
-		mAsyncTasks = new ArrayList<SaveControlAsyncTask>();
+		mAsyncTasks = new CopyOnWriteArrayList<SaveControlAsyncTask>();
 		mTitlePageTextView = titlePageTextView;
 		mSubtitlePageTextView = subtitlePageTextView;
 		// The parameter has the same name as the field, so the field must be reached through this.
@@ -144,23 +143,22 @@
     }
 
 	/**
-	 * Returns the live list, so callers register new save tasks by adding to it directly.
+	 * Returns the live list, so callers register new save tasks by adding to it directly, from any
+	 * thread. Its iterators read a snapshot and do not support remove().
 	 */
 	public List<SaveControlAsyncTask> getAsyncTasks() {
 		return mAsyncTasks;
 	}
 
 	public boolean asynctaskFinished(){
-		// Walks the list with an explicit iterator so that finished tasks can be removed while
-		// iterating. Removing through the list itself here would throw a
-		// ConcurrentModificationException.
-		Iterator<SaveControlAsyncTask> iterator = mAsyncTasks.iterator();
-		while(iterator.hasNext()){
-			SaveControlAsyncTask saveControlAsyncTask = iterator.next();
+		// The loop reads a snapshot of the list, so finished tasks can be removed from the list
+		// itself and other threads can add tasks meanwhile. A task added during the loop stays in
+		// the list and counts as pending.
+		for(SaveControlAsyncTask saveControlAsyncTask : mAsyncTasks){
 			if(saveControlAsyncTask.getStatus() == AsyncTask.Status.FINISHED){
 				// Finished tasks are dropped permanently. For example, three tasks with two
 				// FINISHED and one RUNNING leave a list of one, and the call returns false.
-				iterator.remove();
+				mAsyncTasks.remove(saveControlAsyncTask);
 			}
 		}
 		// An empty list, including one that never had tasks, counts as all saves done.
